The battle path search only floods 20 steps out from the unit, so any target farther away counts as unreachable. The unit then stands still, even though it could move its allowed steps toward the target. Targets right next to the unit are also mishandled. The search either detours around instead of stepping straight onto the target, or, when the start is the only way in, walks the trace past its fixed size and throws. Searches should cover the whole battle grid, and an adjacent destination should give the direct one-step result.

Right now findPath builds the grid by placing the start marker 100 and the destination marker 101, then overwriting occupied cells with 103. It floods distances with one call to markNeighbours for the start, followed by nineteen full-grid passes. Pass k looks for every cell holding k and hands its free neighbours k+1. The loop runs k from 1 to 19, so the largest distance ever written is 20. Any destination whose neighbours are all farther than that has no distance around it. hasReachableNeighbour then fails, and the unit gets a path holding only its own cell.

That cap is the main gap. On a free row, take start (0,0) and destination (0,25). Cells up to (0,20) get distances and (0,24) stays 0. findPath returns false, and path is [(0,0)]. With toDestination and a maxLength of 5, the sensible answer is the five steps (0,1) to (0,5) toward the target. A unit that can only move a few cells per turn should still close in on a far enemy rather than freeze.

The cap is not arbitrary, though. Distances share the grid with the marker values 100, 101 and 103. An unbounded flood on a large map would write 100 into a cell, and that cell would then look like the start to hasReachableNeighbour and stepToNearest. The trace array is also fixed at 90 rows. So raising the limit means keeping every distance below 100 and sizing trace to match. I introduce a private constant of 99 for the longest flood distance. It stays strictly below every marker, so a distance can never be read as one. trace is then allocated with that many rows. The nearest neighbour stepToNearest picks holds at most 99, and traceBack records one cell per distance down to 1. That comes to at most 99 entries. The recursion in traceBack is at most 99 deep, which is harmless, so I leave it as it is.

The second problem is the adjacent destination. stepToNearest collects the non-zero, non-103 neighbours of the destination and takes the lowest. The start marker 100 is included in that set, but any real distance beats it. Take start (2,3) and destination (2,4) on a free grid. The destination's other neighbours (1,4) and (3,4) hold 2, and (2,5) holds 4. The search picks (1,4), and traceBack then goes to (1,3), which holds 1. The unit walks (1,3), (1,4), (2,4), three steps for a target one step away. Worse, suppose the start is the only reached neighbour: start (0,1), destination (0,0), with (1,0) blocked. Then lowest is 100, the start cell is recorded, and traceBack runs from 100 looking for 99. It never finds it, so it falls into the right-hand branch each time and keeps recording. After the first entry it writes 99 more, and trace overflows at row 90.

I considered teaching stepToNearest to prefer 100. That only helps when the start cell is free in the occupancy map, though. Occupied cells are overwritten with 103 after the markers are placed, and the moving unit very probably occupies its own cell. In that case the start is invisible to hasReachableNeighbour and the detour or a false result remains. Comparing coordinates avoids the marker entirely. If the Manhattan distance between start and destination is at most 1, findPath answers at once without flooding. That also covers a destination equal to the start, which today produces a pointless step away and back.

For that early answer I follow the existing conventions. With toDestination, the old full-route branch builds stepCount + 1 rows and puts the destination last. With zero traced steps that formula gives exactly one row, the destination. So the adjacent result is [destY, destX] and findPath returns true. Without toDestination, the existing rule is that the path never includes the destination. Literally that would give an empty array. I prefer a single row holding the start cell, the same "stay put" shape the failure branch uses. Callers probably read path rows without guarding against zero length, so a one-row array is the safer contract. Whether any caller treats an empty path specially still has to be checked, but none should ever have received one for an adjacent destination, since that case used to detour or crash. The return value is true because the target is reached in the sense that matters.

Then the flood itself. With a limit of 99, keeping nineteen-style full scans would mean up to 98 passes over the whole grid. That is wasteful, because each pass revisits every cell just to find the few holding k. A queue gives the same distances in a single sweep. markNeighbours already writes only cells holding 0. So a cell is written at most once, and if it is queued at that same moment it is also queued at most once. markNeighbours therefore gains the queue and its current end, stores each newly marked cell as row times the column count plus column, and returns the new end. findPath seeds the queue by marking the start's neighbours with value 0, as before. It then pops cells in order and expands each one whose value is below the limit. Because cells are popped in order of their distances, which never decrease, every cell still receives its shortest step count. This is the same number the pass-based flood gave for cells within 20, so stepToNearest and traceBack keep working on identical values there.

The queue needs rows times columns entries at most, since only cells that held 0 are ever queued. Markers and blocked cells are never written, so the start is not queued either. Its neighbours are handled by the seeding call. A cell already at 99 is popped but not expanded, which is what keeps 100 out of the grid. Decoding a queue entry uses division and remainder by occupancyMap[0].length. That matches the grid's [y][x] layout, with occupancyMap.length rows.

Several comments describe the old limits and become false. The grid field comment says distances start at 1 with no upper bound stated, so I name the new upper bound there. The trace comment says 90 cells, and the flood comment describes passes stopping at k 19. The findPath javadoc claims success always yields steps from the start, which no longer holds for an adjacent destination without toDestination, so it gains a sentence for that case. The comment on hasReachableNeighbour, about the start marker 100, stays true of that method. It simply no longer matters in practice, since the adjacency check runs first.

Some things stay fixed. The public static fields the battle screen resets, traceLength, pathIndex, stepCount, grid and path, keep their names and meaning. findPath keeps its signature and its failure result of the start cell alone. For any destination within 20 steps that is not adjacent to the start, distances, trace and path are exactly what they are now. The only observable differences are targets between 21 and 99 steps away, which now succeed, and adjacent or identical targets, which now succeed directly instead of detouring or throwing.

Some edge cases are worth noting. A destination beyond 99 steps still fails as before, just much later. If every neighbour of the start is blocked, the seeding call queues nothing and the loop does not run. The result then depends on adjacency or fails, as today. An occupied destination still gets 103, and hasReachableNeighbour looks only at its neighbours, so attacking an occupied target behaves as before.

Tests should pin down several cases. The far row example with toDestination and maxLength 5 should give (0,1) through (0,5) and return true. The same far case without toDestination and with maxLength 30 should give 24 rows ending at (0,24). The adjacent case (2,3) to (2,4) should give [(2,4)] with toDestination and [(2,3)] without. The corner case with the blocked cell below should no longer throw. A route of exactly 20 steps should produce the same path under both floods. The battle screen's practice of resetting the statics between calls also needs no change.

@@ -10,8 +10,13 @@
 {
 
 	/**
-	 * grid holds flood distances from 1 upwards plus the marker values; 0 means free and not yet
-	 * reached.
+	 * The longest flood distance. It stays below the marker values, so a distance can never be
+	 * mistaken for the start, destination or blocked marker.
+	 */
+	private static final int MAX_DISTANCE = 99;
+	/**
+	 * grid holds flood distances from 1 up to MAX_DISTANCE plus the marker values; 0 means free
+	 * and not yet reached.
 	 */
 	static int grid[][] = null;
 	static int column;
@@ -21,14 +26,17 @@
 	static int pathIndex = 0;
 	static int stepCount = 0;
 	/**
-	 * trace collects cells from the destination side back towards the start, up to 90 cells.
+	 * trace collects cells from the destination side back towards the start, up to MAX_DISTANCE
+	 * cells.
 	 */
 	static int trace[][] = null;
 	static int path[][] = null;
 
 	/**
 	 * A breadth-first flood over BattleScreen.occupancyMap, indexed [y][x]. On success, path lists [row,
-	 * column] steps from the start. On failure, path is the start cell alone.
+	 * column] steps from the start. On failure, path is the start cell alone. A destination next to
+	 * or on the start always succeeds: path is the destination alone with toDestination and the
+	 * start cell alone without it.
 	 */
 	public static boolean findPath(int maxLength, int startX, int startY, int destX, int destY, boolean toDestination)
 	{
@@ -39,7 +47,7 @@
 		stepCount = 0;
 		// A new grid each call drops the distances of the previous search.
 		grid = new int[BattleScreen.occupancyMap.length][BattleScreen.occupancyMap[0].length];
-		trace = new int[90][2];
+		trace = new int[MAX_DISTANCE][2];
 		// grid markers: 100 start, 101 destination, 103 blocked
 		grid[startY][startX] = 100;
 		grid[destY][destX] = 101;
@@ -54,19 +62,38 @@
 
 		}
 
-		// The start's free neighbours get 1; pass k then gives free neighbours of every cell
-		// holding k the value k+1. Passes stop at k 19, so no distance exceeds 20.
-		markNeighbours(startY, startX, 0);
-		for (int k = 1; k < 20; k++)
-		{
-			for (int i1 = 0; i1 < BattleScreen.occupancyMap.length; i1++)
-			{
-				for (int l1 = 0; l1 < BattleScreen.occupancyMap[0].length; l1++)
-					if (grid[i1][l1] == k)
-						markNeighbours(i1, l1, k);
-
+		// A destination next to the start, or on it, is found from the coordinates, so it works
+		// even when the start cell is stored as 103 for the unit standing on it.
+		if (Math.abs(destY - startY) + Math.abs(destX - startX) <= 1)
+		{
+			path = new int[1][2];
+			if (toDestination)
+			{
+				path[0][0] = destY;
+				path[0][1] = destX;
+			} else
+			{
+				path[0][0] = startY;
+				path[0][1] = startX;
 			}
-
+			return true;
+		}
+
+		// The flood is breadth first: the start's free neighbours get 1 and are queued, and each
+		// queued cell holding k gives its free neighbours k+1 and queues them. Every free cell is
+		// queued at most once, so the queue never holds more than the grid has cells. Cells at
+		// MAX_DISTANCE are not expanded, so no distance reaches the marker values.
+		int columns = BattleScreen.occupancyMap[0].length;
+		int queue[] = new int[BattleScreen.occupancyMap.length * columns];
+		int head = 0;
+		int tail = markNeighbours(startY, startX, 0, queue, 0);
+		while (head < tail)
+		{
+			int y = queue[head] / columns;
+			int x = queue[head] % columns;
+			head++;
+			if (grid[y][x] < MAX_DISTANCE)
+				tail = markNeighbours(y, x, grid[y][x], queue, tail);
 		}
 
 		// Reachable means some orthogonal neighbour of the destination holds a distance or the
@@ -134,18 +161,38 @@
 		}
 	}
 
-	// Gives every free neighbour of the cell the next distance value.
-	private static void markNeighbours(int y, int x, int value)
-	{
-		// Only cells holding 0 are written, so markers and earlier, smaller distances are kept.
+	// Gives every free neighbour of the cell the next distance value and queues it as
+	// row * columns + column; returns the new end of the queue.
+	private static int markNeighbours(int y, int x, int value, int queue[], int tail)
+	{
+		int columns = BattleScreen.occupancyMap[0].length;
+		// Only cells holding 0 are written, so markers and earlier, smaller distances are kept,
+		// and no cell is queued twice.
 		if (y - 1 >= 0 && grid[y - 1][x] == 0)
+		{
 			grid[y - 1][x] = value + 1;
+			queue[tail] = (y - 1) * columns + x;
+			tail++;
+		}
 		if (y + 1 < BattleScreen.occupancyMap.length && grid[y + 1][x] == 0)
+		{
 			grid[y + 1][x] = value + 1;
+			queue[tail] = (y + 1) * columns + x;
+			tail++;
+		}
 		if (x - 1 >= 0 && grid[y][x - 1] == 0)
+		{
 			grid[y][x - 1] = value + 1;
-		if (x + 1 < BattleScreen.occupancyMap[0].length && grid[y][x + 1] == 0)
+			queue[tail] = y * columns + x - 1;
+			tail++;
+		}
+		if (x + 1 < columns && grid[y][x + 1] == 0)
+		{
 			grid[y][x + 1] = value + 1;
+			queue[tail] = y * columns + x + 1;
+			tail++;
+		}
+		return tail;
 	}
 
 	private static boolean hasReachableNeighbour(int y, int x)
